When the network fails, a GET is answered from the stored copy however old it is. For data like the schema, a copy from weeks ago can be worse than an honest network error. Callers should be able to set a maximum age beyond which the stored copy is not used and the original network error is reported. Without such a setting, today's behaviour should stay.

Today the catch block around `chain.proceed(request)` looks up the stored copy with `Tools.Cache.globalDiskCache().get(key)`. If the file exists, it returns a synthetic 200 with the `Cache-Source` header, and it never asks how old that file is. So an answer saved long ago is passed off as current for as long as the device stays offline. The interceptor has no way for whoever builds the client to limit this. It is built only through the implicit no-argument constructor, as in `new CachesUILInterceptor()` in `RestEx2`.

I want an optional limit, given in milliseconds, as a constructor argument. I keep an explicit no-argument constructor that means "no limit", so the existing construction compiles and behaves exactly as now. A public constant for "no limit" makes that default readable, and any negative value is treated the same way. I prefer a per-instance field to a global setting. The interceptor is a plain object added to one client, and different clients may reasonably want different tolerances.

For the age I use `file.lastModified()` against `System.currentTimeMillis()`. The disk cache probably writes a fresh file on every `save`, so the modification time should be the time of the last successful answer. That still has to be checked for the cache implementation in use. The alternative would be storing a timestamp alongside the body. That would change the stored format and the key layout the cache already holds, so I avoid it. When the copy is too old, I rethrow the original `IOException` `e`. The caller then sees the same failure it would see with no cached copy at all, rather than a new exception type. I log a warning with the age so the rejected fallback is traceable, in the same style as the existing "answering from cache" message. I also amend the class comment, which currently promises a fallback whenever the network fails.

Edge cases matter here. `lastModified()` returns 0 when the time cannot be read, so the age becomes huge and a limited interceptor rejects the copy. That is the safe direction. With no limit the check is skipped entirely, so that case does not arise. A limit of 0 means only a copy written in the same millisecond counts, which in effect disables the fallback; that is coherent. A clock set backwards gives a negative age, which is accepted; that is harmless. The successful path, the black list check and the non-GET pass-through are untouched.

Take a copy saved two days ago (age about 172800000 ms) and a network failure. With a limit of one day (86400000 ms), the current code answers 200 with `Cache-Source: FromCache`, while the new code throws the original `IOException`. With the no-argument constructor, both old and new code answer 200 from the cache. A test should pin down these cases by setting the file's modification time: under the limit it answers from cache, over the limit it rethrows the same exception instance, and with no limit it serves even a very old copy.

@@ -26,9 +26,31 @@
 /**
  * Keeps the last successful answer of every GET in the app's (Universal Image Loader) disk cache,
  * keyed by its URL, and answers from it when the network fails, so the schema and modules load
- * offline. URLs on RestEx2's black list are never cached.
+ * offline. A maximum age can be given, beyond which the stored copy is ignored and the network
+ * error is passed on. URLs on RestEx2's black list are never cached.
  */
 public class CachesUILInterceptor implements Interceptor {
+    /** No limit: any stored copy may answer a failed request, however old. */
+    public static final long NO_MAX_AGE = -1;
+
+    private final long maxAgeMillis;
+
+    /**
+     * Answers failed requests from the stored copy whatever its age.
+     */
+    public CachesUILInterceptor() {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how old, in milliseconds, a stored copy may be and still answer a failed
+     *                     request; older copies are ignored and the network error is thrown.
+     *                     {@link #NO_MAX_AGE} or any negative value means no limit.
+     */
+    public CachesUILInterceptor(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -49,6 +71,11 @@
             File file = Tools.Cache.globalDiskCache().get(key);
             if (file == null || !file.exists())
                 throw e;
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (maxAgeMillis >= 0 && age > maxAgeMillis) {
+                Log.w("CachesUIL", "Network failed, cached copy too old (" + age + " ms): " + key);
+                throw e;
+            }
             Log.w("CachesUIL", "Network failed, answering from cache: " + key);
             BufferedSource source = Okio.buffer(Okio.source(file));
             byte[] cached;
